Many RSS items carry their picture in an enclosure element instead of an img tag in the description. Today such items come back with no imageurl at all, so the news list shows them without a picture. An image enclosure should supply the image address when the description has none.

Right now the only source of imageurl is the regex search for src= inside the description text. When it finds nothing, the item simply has no imageurl key. The field loop only looks at title, description, link and pubdate. Any other child of an item, including a standard RSS enclosure, is ignored, even though enclosures commonly carry an image with its url and type attributes.

I want the enclosure to be a fallback, not a replacement, so that feeds which already work keep their current images. The description branch calls put unconditionally. The enclosure branch therefore only stores a value when imageurl is not yet present. If the enclosure comes first, a later description src still overwrites it. If it comes after, the containsKey check keeps the description's value. Either way the description wins, whatever the element order. For enclosures I read attributes rather than text content, so I cast to Element, which is already imported. I accept the enclosure only when url is non-empty and type is either absent or starts with image/. getAttribute returns an empty string for missing attributes, so no null handling is needed. I compare the type case-insensitively with regionMatches so that audio or video enclosures are not taken as images. I apply the same "-180x120" stripping so image addresses look alike whatever their source.

Take an item whose description is "Story text" with no src, plus an enclosure with url "pic-180x120.jpg" and type "image/jpeg". Today it yields title, source and description but no imageurl. Afterwards it also gets imageurl "pic.jpg". An item with src='a.jpg' in its description and an enclosure pointing at b.jpg gives "a.jpg" both before and after. One caller-visible difference is that an item whose only recognised child is an image enclosure now produces a map with just imageurl, where before its map stayed empty and was dropped. A test should pin down the fallback, the precedence in both orders, and that an audio enclosure is ignored.

The header comment and the description comment that says a missing src leaves no imageurl key both need updating to mention the enclosure fallback.

@@ -3,7 +3,8 @@
  * source, description, imageurl, link and pubdate where present. parseFeed builds a DOM tree and
  * walks the direct children of each channel. It copies the text of an item's fields by
  * case-insensitive name and trims the description down to its text part, after searching it for an
- * image address. Each call builds and returns a new list.
+ * image address, falling back to the url of an image enclosure when the description has none. Each
+ * call builds and returns a new list.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -104,11 +105,23 @@
                             Matcher m = pattern.matcher(description);
                             if (m.find()) {
                                 // Example: src="pic-180x120.jpg" is stored as pic.jpg; a
-                                // description with no src leaves the item without an imageurl key.
+                                // description with no src leaves imageurl to an image enclosure,
+                                // and without one the item has no imageurl key.
                                 currentItem.put("imageurl", m.group(2).replace("-180x120", ""));
                             }
 
 
+                        }
+                        if (fields.item(k).getNodeName().equalsIgnoreCase("enclosure") && fields.item(k) instanceof Element) {
+                            // An image enclosure is only a fallback: a src found in the description
+                            // wins, whichever of the two comes first in the item.
+                            Element enclosure = (Element) fields.item(k);
+                            String url = enclosure.getAttribute("url");
+                            String type = enclosure.getAttribute("type");
+                            if (!url.isEmpty() && (type.isEmpty() || type.regionMatches(true, 0, "image/", 0, 6))
+                                    && !currentItem.containsKey("imageurl")) {
+                                currentItem.put("imageurl", url.replace("-180x120", ""));
+                            }
                         }
                         if (fields.item(k).getNodeName().equalsIgnoreCase("link")) {
                             currentItem.put("link", fields.item(k).getTextContent());
